The member ranking list gives every row its own rank from its position alone. When two members have the same value, such as the same late count or the same average hours, they still get different badges ("01" red, then "02" orange). That suggests one did better than the other when they did not. Tied members should share one rank and one badge colour, and the next different member should skip to the rank matching its place in the list. The badge and metric code is also one long repeated switch that is hard to change and should be made manageable.

Today `convertToView` does two things after it fills the name and organization. First, a chain of `if`/`else if` on `type` writes the metric into `text_hour`. For "late" the metric is minutes when `from` is "statDay" and a count otherwise. "early" shows the raw check-in time and "diligent" shows an average-hours sentence. Second, a switch on `arg0` sets the badge. Cases 0 to 9 each set a hard-coded label from "01" to "10". Case 0 is red, 1 orange, 2 green and the rest gray. The default case prints `arg0 + 1` in gray. The badge never looks at the member's data, so the rank is simply the row index plus one.

That is the real gap. The list is a ranking, and rankings have ties. Suppose the late ranking receives counts "5", "3", "3", "2" in that order. Today the rows read 01 red with 5次, 02 orange with 3次, 03 green with 3次, and 04 gray with 2次. The two members with three late arrivals look as if one placed above the other, and they even get different colours. The wanted result is 01 red, 02 orange, 02 orange, 04 gray. Tied members share the rank of the first member in their group, and the next member's rank still matches its place in the list. This is the usual competition ranking.

To decide what counts as a tie, I use the text the row actually shows in `text_hour`. The metric fields on `MemberRank` are all strings, and the shown text already includes the choice between `lateDuration` and `lateCount`, plus the fallback for empty values. Comparing the shown text means two rows look tied exactly when they display the same number, which is what the user judges by. One consequence: "8" and "8.0" from the server do not tie, because they would also be shown differently. I accept that rather than parsing numbers the adapter never parses today.

So the metric logic has to be callable for any item, not only the row being drawn. I am moving the type/from chain into a private `getMetricText(MemberRank)`. It returns the same strings the chain writes today, and it returns null for an unrecognised `type`. `convertToView` then sets `text_hour` only when that result is non-null. This keeps the documented behaviour that an unknown type writes nothing to `text_hour`. The "early" branch still yields "" for an empty check-in time, so a recycled row is still cleared. I am moving the example comment about "15分钟", "0分钟", "3次" and "0次" onto the new method, and rewording it from "shows" to "gives" to fit a method that returns text.

For the rank itself, I considered precomputing a rank array whenever the data changes. That would mean hooking into however `MyBaseAdapter` stores and replaces its list, and I would rather not depend on that. Instead, `getDisplayRank(position)` walks upward from the row while the previous item's metric text equals the current one. It returns the index of the first row in that run, plus one. This uses only `getItem` on positions at or above the current one, so it cannot run past the end of the list. It also assumes the server already delivers the list sorted. The current position-based badge assumes that too, and with a sorted list a tie can only be with the row directly above. The walk costs as many steps as the length of the tied run. For ranking lists of this size that is negligible, even in the worst case where every member is tied.

Some rows must never tie. When `getMetricText` returns null (unknown type), there is nothing to compare, so the rank falls back to position plus one, exactly as today. I also treat an empty metric as not tying. In practice that only happens for "early" members without a check-in time. Those rows show a blank `text_hour`, and giving several blank rows the same badge would claim an equality the user cannot see. `StringUtils.isEmpty` is already used on these values, so I use it for this check too.

The other zero fallbacks do tie. Two "diligent" members with empty averages both show "平均工时：0小时", and two late members with empty counts both show "0次". They look equal on screen, and ranking them apart would bring back the very inconsistency this change removes.

The badge switch gets replaced instead of extended. With ties, the rank is no longer the position, so every case would need rewriting anyway. The label rule is simple: ranks below 10 get a leading "0", everything else prints as is. A small `formatRankLabel` gives "01" for 1, "10" for 10 and "11" for 11. That matches every label the switch produces today when there are no ties. For colours, a static array holds the red, orange and green resource ids for ranks 1 to 3, and `getRankColorId` returns gray for anything else. The array is built from `R.color` values at class load, which works even if the resource ids are not compile-time constants in this module.

The colour now follows the rank, not the position. If the top two members tie, both badges are red and the third member, at rank 3, is green; no row is orange. If three members tie for second, all three are orange and the next member is rank 5, gray. I think this is the right reading. The colours mark placement, and a shared placement should look shared.

Beyond the method bodies, several comments need updating. The header comment says the position alone sets the badge. That is no longer true, so it must now describe the tie rule and the rank-based colours. The comment on `type` should note that an unknown type also means ranking by position with no ties. The old comment over the switch, explaining that position 10 falls to the default branch, goes away with the switch. The class javadoc gets a short sentence about shared ranks.

Nothing changes for callers. The constructors and their arguments stay as they are. The day-late fragment builds the adapter with "late" and "statDay", the plain late fragment with "late" alone, and the early and diligent fragments with their types. All four keep the same `text_hour` contents as before. With untied data every badge label and colour is identical to today's. Only lists with adjacent equal values show different badges, and that is the requested difference.

Two examples make this concrete. In the day-late ranking, durations "20", "15", "15" give 01 red, 02 orange, 03 green today. After the change they give 01 red, 02 orange, 02 orange, with `text_hour` still reading 20分钟, 15分钟, 15分钟. In an early ranking with check-in times "07:50", "", "" today's badges are 01, 02, 03. After the change they stay 01, 02, 03, because the empty metric never ties.

A test should pin these cases down. A list without ties must produce "01" to "11" with red, orange, green and then gray, exactly as the old switch did. A tie at the top must give two red "01" badges, followed by "03" in green. A tie across the 9/10 boundary, say positions 8 and 9 equal, must label both "09". Empty check-in times under "early" must rank by position. An unknown type must leave `text_hour` untouched while badges still follow the position.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of a member ranking list. Each MemberRank shows its name, organization, avatar, a
  * rank number and one metric chosen by type, and for "late" also by from. Rows reuse convertView
- * and find their child views through ViewHolder.get. The position alone sets the rank badge: the
- * first three get red, orange and green, the rest gray. Badges are zero-padded to two digits up to
- * "10" and plain numbers after that.
+ * and find their child views through ViewHolder.get. Members whose shown metric equals that of the
+ * member right above them share that member's rank, so the rank is the position of the first
+ * member of a run of equal values, plus one. The rank sets the badge: ranks 1 to 3 get red, orange
+ * and green, the rest gray. Badges are zero-padded to two digits up to "10" and plain numbers after
+ * that.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.adapter;
 
@@ -25,11 +27,13 @@
 
 /**
  * 榜首列表
+ * <p>
+ * Adjacent members with the same shown metric are tied and share one rank badge.
  */
 public class MemberRankListAdapter extends MyBaseAdapter<MemberRank> {
     /**
      * Expected values are "late", "early" and "diligent"; for any other value the adapter writes
-     * nothing to text_hour.
+     * nothing to text_hour and ranks rows by position with no ties.
      */
     private String type;
     /**
@@ -37,6 +41,14 @@
      * null, shows the late count.
      */
     private String from;
+    /**
+     * Badge colors for ranks 1, 2 and 3; every later rank uses unification_resource_module_gray.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.unification_resource_module_red,
+            R.color.unification_resource_module_orange,
+            R.color.unification_resource_module_green
+    };
 
     public MemberRankListAdapter(Context context, String type) {
         super(context);
@@ -67,107 +79,95 @@
         text_name.setText(rank.memberName);
         //2 设置组织
         text_deparment.setText(rank.organName);
-        // Examples: from "statDay" with lateDuration "15" shows "15分钟", and an empty duration
-        // shows "0分钟". With any other from, lateCount "3" shows "3次", and an empty count shows
-        // "0次".
-        if ("late".equals(type)) {//迟到
-            if ("statDay".equals(from)) {
-                if (!StringUtils.isEmpty(rank.lateDuration)) {
-                    text_hour.setText(rank.lateDuration + "分钟");
-                } else {
-                    text_hour.setText("0分钟");
-
-                }
-            } else {
-                if (!StringUtils.isEmpty(rank.lateCount)) {
-                    text_hour.setText(rank.lateCount + "次");
-                } else {
-                    text_hour.setText("0次");
-                }
-            }
-
-        } else if ("early".equals(type)) {//早到
-            // The raw check-in time is shown as given. An empty value sets "" explicitly so a
-            // reused row does not keep the previous member's time.
-            if (!StringUtils.isEmpty(rank.checkinTime)) {
-                text_hour.setText(rank.checkinTime);
-            } else {
-                text_hour.setText("");
-
-            }
-        } else if ("diligent".equals(type)) {//平均工时
-            // An empty average is shown as 0 hours rather than left blank.
-            if (!StringUtils.isEmpty(rank.avgDuration)) {
-                text_hour.setText("平均工时：" + rank.avgDuration + "小时");
-            } else {
-                text_hour.setText("平均工时：0小时");
-
-            }
+        // The metric text depends on type (and from for "late"); see getMetricText. An unknown
+        // type leaves text_hour untouched.
+        String metric = getMetricText(rank);
+        if (metric != null) {
+            text_hour.setText(metric);
         }
 
         // The avatar URL is built from memberPhoto, and the display options come from
         // AttendanceApplication's ranking image settings.
         ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(rank.memberPhoto), img_portrait, AttendanceApplication.attendRankDisplayImgOption);
 
-        // The label is position + 1, padded to two digits for the ten explicit cases; position 4
-        // shows "05" and position 10 falls to default and shows "11". Positions 3 onward share the
-        // gray color.
-        switch (arg0) {
-            case 0:
-                text_view.setText("01");
-                text_view.setTextColor(ColorUtil.getColorById(mContext, R.color.unification_resource_module_red));
-                break;
-            case 1:
-                text_view.setText("02");
-                text_view.setTextColor(ColorUtil.getColorById(mContext, R.color.unification_resource_module_orange));
-
-                break;
-            case 2:
-                text_view.setText("03");
-                text_view.setTextColor(ColorUtil.getColorById(mContext, R.color.unification_resource_module_green));
-
-                break;
-            case 3:
-                text_view.setText("04");
-                text_view.setTextColor(ColorUtil.getColorById(mContext, R.color.unification_resource_module_gray));
-
-                break;
-            case 4:
-                text_view.setText("05");
-                text_view.setTextColor(ColorUtil.getColorById(mContext, R.color.unification_resource_module_gray));
-
-                break;
-            case 5:
-                text_view.setText("06");
-                text_view.setTextColor(ColorUtil.getColorById(mContext, R.color.unification_resource_module_gray));
-
-                break;
-            case 6:
-                text_view.setText("07");
-                text_view.setTextColor(ColorUtil.getColorById(mContext, R.color.unification_resource_module_gray));
-
-                break;
-            case 7:
-                text_view.setText("08");
-                text_view.setTextColor(ColorUtil.getColorById(mContext, R.color.unification_resource_module_gray));
-
-                break;
-            case 8:
-                text_view.setText("09");
-                text_view.setTextColor(ColorUtil.getColorById(mContext, R.color.unification_resource_module_gray));
-
-                break;
-            case 9:
-                text_view.setText("10");
-                text_view.setTextColor(ColorUtil.getColorById(mContext, R.color.unification_resource_module_gray));
-
-                break;
-            default:
-                text_view.setText("" + (arg0 + 1));
-                text_view.setTextColor(ColorUtil.getColorById(mContext, R.color.unification_resource_module_gray));
-
-
-        }
+        // The badge shows the member's rank, which is shared with the members above it when their
+        // metric is tied; see getDisplayRank. Ranks below 10 are padded to two digits.
+        int displayRank = getDisplayRank(arg0);
+        text_view.setText(formatRankLabel(displayRank));
+        text_view.setTextColor(ColorUtil.getColorById(mContext, getRankColorId(displayRank)));
         return convertView;
     }
+
+    /**
+     * Builds the text shown in text_hour for one member, or null when type is not one of
+     * "late", "early" and "diligent".
+     * Examples: from "statDay" with lateDuration "15" gives "15分钟", and an empty duration gives
+     * "0分钟". With any other from, lateCount "3" gives "3次", and an empty count gives "0次".
+     */
+    private String getMetricText(MemberRank rank) {
+        if ("late".equals(type)) {//迟到
+            if ("statDay".equals(from)) {
+                if (!StringUtils.isEmpty(rank.lateDuration)) {
+                    return rank.lateDuration + "分钟";
+                }
+                return "0分钟";
+            }
+            if (!StringUtils.isEmpty(rank.lateCount)) {
+                return rank.lateCount + "次";
+            }
+            return "0次";
+        } else if ("early".equals(type)) {//早到
+            // The raw check-in time is shown as given. An empty value gives "" so a reused row
+            // does not keep the previous member's time.
+            if (!StringUtils.isEmpty(rank.checkinTime)) {
+                return rank.checkinTime;
+            }
+            return "";
+        } else if ("diligent".equals(type)) {//平均工时
+            // An empty average is shown as 0 hours rather than left blank.
+            if (!StringUtils.isEmpty(rank.avgDuration)) {
+                return "平均工时：" + rank.avgDuration + "小时";
+            }
+            return "平均工时：0小时";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based rank for the row at position. The list is expected to arrive already
+     * sorted, so a tie can only be with the member right above; the walk goes up while the shown
+     * metric stays the same. A null or empty metric (unknown type, or "early" without a check-in
+     * time) never ties, so such rows are ranked by position alone.
+     */
+    private int getDisplayRank(int position) {
+        String metric = getMetricText(getItem(position));
+        if (StringUtils.isEmpty(metric)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && metric.equals(getMetricText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Pads ranks below 10 to two digits: 1 gives "01", 10 gives "10" and 11 gives "11".
+     */
+    private static String formatRankLabel(int displayRank) {
+        if (displayRank < 10) {
+            return "0" + displayRank;
+        }
+        return "" + displayRank;
+    }
+
+    /**
+     * Ranks 1 to 3 use TOP_RANK_COLORS; every later rank is gray.
+     */
+    private static int getRankColorId(int displayRank) {
+        if (displayRank >= 1 && displayRank <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[displayRank - 1];
+        }
+        return R.color.unification_resource_module_gray;
+    }
 }
